The taxi job tests barely cover an app that is closed in the middle of an order. One restarts with a driver on the way, and another has the driver arrive while the app is closed. Nothing checks that the client returns to the right screen when the trip starts, the trip ends or the driver cancels while the app is closed, nor that a search or the driver's messages still work after a restart. Clients often close the app mid-order, so please cover these cases through the app's own screens, keeping every existing check.

The restart test dispatches a driver first, then closes the app, launches it and expects the status "dispatched" again. The order does not move while the app is away, so the stage before the close and the stage after it are the same. An app that simply remembers its last stage and never asks the backend would pass that test.

The one place where the order moves behind the app's back is the missing-client test: it closes the app, lets the driver arrive, launches, and waits for "Your driver is here". That is the more telling shape, because the screen can only be right if the app learns the new stage on its return. I want the same shape for the other steps a driver can take: starting the trip, ending it, and cancelling.

Writing that sequence out in every test would repeat three or four lines whose order matters. I put it in one helper, whileClosed, which closes the app, runs a step given as a Runnable, launches, and returns the trip screen it follows. A plain restart is the same thing with an empty step, so restart delegates to it. The missing-client test moves onto whileClosed and gains a check on the way: it now also requires that the launch lands on TripFlowActivity before it looks for the waiting driver.

The new cases also need two checks that today live only in the long ordering test: the drop-off time and the star rating. Copying them would leave two versions to keep in step, so I lift them into assertDropOffAhead and rateDriver with the same conditions. The ordering test keeps its own wait for the rating title with the driver's name, since that is a stronger check than the rating bar being present, and only the stars, the sending and the backend record move.

The drop-off arithmetic deserves care, because the trip case now depends on it too. The text after the arrival prefix is a time of day with no date, and the difference is taken modulo 24 hours. If it is 23:50 and the sheet shows 00:05, the raw difference is minus 1425 minutes and floorMod gives 15, which passes. If the sheet shows 23:50 itself, the result is 0 and the check fails, and a drop-off exactly an hour ahead gives 60 and fails as well. These results are the same before and after the move.

For the trip started while closed, the order is placed by call, the app restarts into it, and the driver is dispatched and arrives with the app open, so the last stage the app has seen is "driver_arrived". Then startTrip runs with the app closed. Under the existing restart test an app that keeps its old stage shows "dispatched" both times and passes; here the same app would still be at "driver_arrived", and the wait for "trip_started" fails. That difference is the point of the case.

For the trip ended while closed, the app last sees "trip_started" and must return to "not_rated" and still take the rating. This is the stage most easily lost, since a launch that only looks for orders still in progress could skip a finished one. I expect the launch to treat an unrated trip as open, as the status name suggests, but that still has to be checked against the app; if it does not, the test has found something worth knowing.

That case then goes one step further. Once the backend reports "rated", the app is closed and opened again, given five seconds to settle, and the rating bar must be absent. Without this, an app that asks for the same rating on every launch would go unnoticed. I use a plain launch here rather than whileClosed, because the order is over and the trip screen is no longer the place to land.

For the driver cancelling while the app is closed, I wait for the cancel button to be there and the driver's name to be gone, instead of for a particular search title. Which title the app shows on a fresh launch probably depends on what it remembers of the earlier driver, and pinning that wording would test the wrong thing. A second dispatch then has to bring the status "dispatched" and a driver's name back, which shows the reopened search is live and not a still picture.

The search itself gets a case from the client's side: restart while no driver has accepted, find no driver's name, cancel, confirm with "Yes", and wait until the backend reports "withdrawn". I deliberately do not assert where the app goes afterwards, because a reopened trip screen may not have the fleet choice to return to. Instead the test waits three seconds and requires that no error dialog is open.

Messages need their own case because the conversation is a second channel that has to come back after a launch. The driver is dispatched, the app restarts, and only then does the driver write; the message must appear and the typed reply must reach the chat record as the client's FREE_TEXT. A message sent while the app is closed is a different promise, and I leave it out until it is clear what the app means to do with it.

The raise-the-tip test already goes out with the home key and comes back through the launcher. A full close is a harsher exit, so I add one after it and wait for the same sentence about a higher tip. The rest of that test then raises the tip from the reopened screen, so the offer is shown to work and not just to be visible.

Both loops that look for leftover layout texts, the one in the restart test and the one in the airport directions test, become calls to assertNoneShown with the same strings. Each text is still its own assertion message, so a failure names the text that leaked through. The trip-started case reuses the restart test's three texts, because a freshly built trip screen is exactly where such leftovers would show.

I considered one test that loops over all the stages with a table of statuses, and decided against it. Each stage has its own evidence on screen, and a loop would shrink that to a status comparison, while a failure at an early stage would hide the later ones. Separate tests cost a few more launches but fail on their own. The new orders are placed by call rather than through the address screens, since those screens are not what these cases are about. No production code or imports need to change, as Runnable is in java.lang and the other helpers use types the tests already work with.

@@ -61,28 +61,15 @@
         signUp(phone);
         String orderId = orderTaxi(phone, "Serdika Metro Station, Knyaginya Maria Luiza Blvd 2");
         TripFlowActivity trip = phone.follow(TripFlowActivity.class);
-        backend.driver().dispatch(orderId);
-        awaitStatus(phone, "dispatched");
-        backend.driver().arrive(orderId);
-        awaitStatus(phone, "driver_arrived");
+        driverArrives(phone, orderId);
         backend.driver().startTrip(orderId);
         awaitStatus(phone, "trip_started");
-        // The trip sheet's drop-off time ("Arrival at 14:05") is a time of day within the hour to come.
-        String arrival = trip.getString(R.string.trip_data_drop_off, "");
-        TextView dropOff = trip.findViewById(R.id.subtitle_view);
-        phone.await("the drop-off time", () -> dropOff.isShown() && dropOff.getText().toString().startsWith(arrival));
-        LocalTime shown = LocalTime.parse(dropOff.getText().toString().substring(arrival.length()));
-        long ahead = Math.floorMod(Duration.between(LocalTime.now().truncatedTo(ChronoUnit.MINUTES), shown).toMinutes(), 24 * 60);
-        assertTrue(dropOff.getText() + " is not later than now", ahead > 0 && ahead < 60);
+        assertDropOffAhead(phone, trip);
         backend.driver().endTrip(orderId);
         awaitStatus(phone, "not_rated");
         String rateTitle = trip.getString(R.string.rate_driver_title, "Ivan Petrov");
         phone.await("the rating screen", () -> phone.find(rateTitle) != null);
-        giveStars(trip.findViewById(R.id.rating_bar), 5);
-        phone.tap("send_button");
-        phone.await("rating at the backend", () -> backend.driver().status(orderId).equals("rated"));
-        assertTrue(StandInRecords.feedback().toString(),
-                StandInRecords.feedback().stream().anyMatch(f -> f.startsWith("order " + orderId + " rated 5")));
+        rateDriver(phone, trip, orderId);
     }
 
     // The app restarts while a driver is on the way and lands on the trip screen at that stage.
@@ -92,15 +79,45 @@
         signUp(phone);
         String orderId = orderByCall(phone);
         phone.backend().driver().dispatch(orderId);
-        close(phone);
-        phone.launch();
-        phone.follow(TripFlowActivity.class);
+        restart(phone);
         awaitStatus(phone, "dispatched");
         phone.await("the driver's sheet", () -> phone.find("driver_name") != null);
         assertNull("the driver's rating", phone.find("\u2605 0.0"));
-        for (String placeholder : new String[]{"Choose a car", "No driver subtitle", "Total estimate"}) {
-            assertNull(placeholder, phone.find(placeholder)); // no fleet choice, search or confirmation under the driver's sheet
-        }
+        // no fleet choice, search or confirmation under the driver's sheet
+        assertNoneShown(phone, "Choose a car", "No driver subtitle", "Total estimate");
+    }
+
+    // The driver starts the trip while the app is closed: back in it the client sees the trip and its drop-off time.
+    @Test
+    public void tripStartedWhileClosedShowsTheDropOffTime() {
+        Phone phone = started();
+        signUp(phone);
+        String orderId = orderByCall(phone);
+        restart(phone); // into the order placed by call
+        driverArrives(phone, orderId);
+        TripFlowActivity trip = whileClosed(phone, () -> phone.backend().driver().startTrip(orderId));
+        awaitStatus(phone, "trip_started");
+        assertDropOffAhead(phone, trip);
+        assertNoneShown(phone, "Choose a car", "No driver subtitle", "Total estimate");
+    }
+
+    // The trip ends while the app is closed: back in it the client is still asked to rate the driver, and
+    // once rated, the trip is not asked about again.
+    @Test
+    public void tripEndedWhileClosedStillAsksForTheRating() {
+        Phone phone = started();
+        signUp(phone);
+        String orderId = orderByCall(phone);
+        restart(phone); // into the order placed by call
+        driverArrives(phone, orderId);
+        phone.backend().driver().startTrip(orderId);
+        awaitStatus(phone, "trip_started");
+        TripFlowActivity trip = whileClosed(phone, () -> phone.backend().driver().endTrip(orderId));
+        awaitStatus(phone, "not_rated");
+        rateDriver(phone, trip, orderId);
+        close(phone);
+        phone.launch().settle(5_000);
+        assertNull("the rating asked for again", phone.find("rating_bar"));
     }
 
     // The order history lists the finished trip.
@@ -136,9 +153,7 @@
         phone.backend().driver().dispatch(orderTaxi(phone, "Sofia Airport Terminal 2, Hristofor Kolumb Blvd 1"));
         awaitStatus(phone, "dispatched");
         phone.await("the driver's sheet", () -> phone.find("show_directions_btn") != null);
-        for (String placeholder : new String[]{"Title", "Subtitle", "Order another taxi", "Rate driver"}) {
-            assertNull(placeholder, phone.find(placeholder)); // the trip's own texts wait for the trip
-        }
+        assertNoneShown(phone, "Title", "Subtitle", "Order another taxi", "Rate driver"); // the trip's own texts wait for the trip
         phone.tap("show_directions_btn");
         PickUpDirectionsActivity directions = phone.follow(PickUpDirectionsActivity.class);
         phone.await("the terminal's directions", () -> phone.find("Sofia Airport Terminal 2") != null);
@@ -183,6 +198,23 @@
         assertNull(phone.find("Georgi Dimitrov"));
     }
 
+    // The driver cancels while the app is closed: back in it the client sees the search with no driver, and
+    // the next driver's acceptance is followed.
+    @Test
+    public void driverCancellingWhileClosedShowsTheSearch() {
+        Phone phone = started();
+        signUp(phone);
+        String orderId = orderByCall(phone);
+        phone.backend().driver().dispatch(orderId);
+        restart(phone);
+        phone.await("the driver's sheet", () -> phone.find("driver_name") != null);
+        whileClosed(phone, () -> phone.backend().driver().cancelByDriver(orderId, "car broke down"));
+        phone.await("the search", () -> phone.find("cancel_order_btn") != null && phone.find("driver_name") == null);
+        phone.backend().driver().dispatch(orderId);
+        awaitStatus(phone, "dispatched");
+        phone.await("the next driver's sheet", () -> phone.find("driver_name") != null);
+    }
+
     // The client cancels while the app looks for a driver: the backend withdraws the order, and the trip
     // screen goes back to the fleet selector with its estimates.
     @Test
@@ -197,6 +229,23 @@
         phone.settle(3_000); // the user reads the estimates
         assertNull("an error dialog", phone.dialog());
         assertEquals("withdrawn", phone.backend().driver().status(orderId));
+    }
+
+    // The app restarts while it looks for a driver: the search is still there, and the client can still cancel it.
+    @Test
+    public void searchCanBeCancelledAfterARestart() {
+        Phone phone = started();
+        signUp(phone);
+        String orderId = orderByCall(phone);
+        restart(phone);
+        awaitStatus(phone, "pending_driver");
+        assertNull("a driver before one accepts", phone.find("driver_name"));
+        phone.tap("cancel_order_btn");
+        phone.await("the cancel prompt", () -> phone.find("Cancel your order?") != null);
+        phone.tap("Yes");
+        phone.await("the withdrawal", () -> phone.backend().driver().status(orderId).equals("withdrawn"));
+        phone.settle(3_000); // time for an error to show
+        assertNull("an error dialog", phone.dialog());
     }
 
     // No driver took an order with the preferred tip: the trip screen offers tips with the estimated total,
@@ -226,9 +275,7 @@
         String orderId = orderTaxi(phone, "Serdika Metro Station, Knyaginya Maria Luiza Blvd 2");
         phone.backend().driver().dispatch(orderId);
         awaitStatus(phone, "dispatched");
-        close(phone);
-        phone.backend().driver().arrive(orderId);
-        phone.launch();
+        whileClosed(phone, () -> phone.backend().driver().arrive(orderId));
         phone.await("the driver waiting", () -> phone.find("Your driver is here") != null);
         phone.backend().driver().cancelByDriver(orderId, "client not at the pick-up");
         phone.await("the missing-client notice", () -> phone.find(
@@ -275,6 +322,8 @@
         phone.leave(); // the home key, then the launcher icon: the order's state comes from the backend again
         phone.launch().settle(10_000);
         phone.await("still searching again", () -> phone.find("A higher tip helps you find a driver faster.") != null);
+        restart(phone); // closed for good this time: the offer comes back with the order
+        phone.await("still searching after a restart", () -> phone.find("A higher tip helps you find a driver faster.") != null);
         phone.tap("Raise the tip");
         phone.tap("+3");
         phone.tap("confirm_button"); // the tip sheet's
@@ -303,6 +352,24 @@
         phone.tap("Reply");
         phone.await("the reply at the backend",
                 () -> StandInRecords.chat(orderId).contains("client FREE_TEXT: Идвам след минута"));
+    }
+
+    // The app restarts with a driver on the way: a message the driver writes afterwards still shows, and the
+    // client's reply still reaches the driver.
+    @Test
+    public void driverMessageAfterARestartTakesAReply() {
+        Phone phone = started();
+        signUp(phone);
+        String orderId = orderByCall(phone);
+        phone.backend().driver().dispatch(orderId);
+        restart(phone);
+        awaitStatus(phone, "dispatched");
+        phone.backend().driver().message(orderId, "Пристигам след пет минути");
+        phone.await("the driver's message", () -> phone.find("Пристигам след пет минути") != null);
+        phone.type("answer_message_view", "Чакам отпред");
+        phone.tap("Reply");
+        phone.await("the reply at the backend",
+                () -> StandInRecords.chat(orderId).contains("client FREE_TEXT: Чакам отпред"));
     }
 
     // ---- helpers ----
@@ -359,6 +426,54 @@
         return order;
     }
 
+    /** Closes the app and opens it again with an order under way; the trip screen it lands on. */
+    private static TripFlowActivity restart(Phone phone) {
+        return whileClosed(phone, () -> { });
+    }
+
+    /** Closes the app, lets the given step happen without it, and opens it again; the trip screen it lands on. */
+    private static TripFlowActivity whileClosed(Phone phone, Runnable step) {
+        close(phone);
+        step.run();
+        phone.launch();
+        return phone.follow(TripFlowActivity.class);
+    }
+
+    /** A driver accepts the order and reaches the pick-up, each step followed by the open app. */
+    private static void driverArrives(Phone phone, String orderId) {
+        phone.backend().driver().dispatch(orderId);
+        awaitStatus(phone, "dispatched");
+        phone.backend().driver().arrive(orderId);
+        awaitStatus(phone, "driver_arrived");
+    }
+
+    /** The trip sheet's drop-off time ("Arrival at 14:05") is a time of day within the hour to come. */
+    private static void assertDropOffAhead(Phone phone, TripFlowActivity trip) {
+        String arrival = trip.getString(R.string.trip_data_drop_off, "");
+        TextView dropOff = trip.findViewById(R.id.subtitle_view);
+        phone.await("the drop-off time", () -> dropOff.isShown() && dropOff.getText().toString().startsWith(arrival));
+        LocalTime shown = LocalTime.parse(dropOff.getText().toString().substring(arrival.length()));
+        long ahead = Math.floorMod(Duration.between(LocalTime.now().truncatedTo(ChronoUnit.MINUTES), shown).toMinutes(), 24 * 60);
+        assertTrue(dropOff.getText() + " is not later than now", ahead > 0 && ahead < 60);
+    }
+
+    /** Gives the driver five stars on the trip screen, once it asks, and checks that the backend has them. */
+    private static void rateDriver(Phone phone, TripFlowActivity trip, String orderId) {
+        phone.await("the rating bar", () -> phone.find("rating_bar") != null);
+        giveStars(trip.findViewById(R.id.rating_bar), 5);
+        phone.tap("send_button");
+        phone.await("rating at the backend", () -> phone.backend().driver().status(orderId).equals("rated"));
+        assertTrue(StandInRecords.feedback().toString(),
+                StandInRecords.feedback().stream().anyMatch(f -> f.startsWith("order " + orderId + " rated 5")));
+    }
+
+    /** None of the layouts' placeholder texts is on the screen. */
+    private static void assertNoneShown(Phone phone, String... placeholders) {
+        for (String placeholder : placeholders) {
+            assertNull(placeholder, phone.find(placeholder));
+        }
+    }
+
     /** The main menu's history tab, once it lists the trips. */
     private static RecyclerView openHistory(Phone phone) {
         MainMenuActivity menu = (MainMenuActivity) phone.top();
